The VideoViewListener often hears onPause twice, or hears it with no playback running. Pausing while already paused reports onPause again. Stopping after a video has finished reports a second onPause, because completion already reported one. A playback error never reports anything. A listener set while a video is already playing gets an onPause without ever getting an onPlay. The listener should hear onPlay and onPause only when playback actually changes between running and not running, errors included, so the video controls stay in step with the player.

Today the container tells its listener about playback in two unrelated ways. start, pause and stopPlayback each forward to the inner VideoView and then call listener.onPlay or listener.onPause, with only a null check in between. Separately, the first call to setVideoViewListener adds an anonymous completion listener, guarded by the pauseReporterAdded flag, that calls onPause on whatever listener is current. None of these places knows what the others have reported, so the listener receives a stream of raw calls rather than state changes.

The cost shows up in ordinary sequences. Take start, then the video runs to the end, then stopPlayback, which is a natural cleanup step. The listener hears onPlay, then onPause from the completion reporter, then onPause again from stopPlayback. Take pause called twice, for example once from a control and once from a lifecycle hook: two onPause calls for one pause. Take start called twice: two onPlay calls. The listener in this program is the video controls class, which probably toggles its play and pause display on each call. Those duplicates are wasteful at best, and at worst they flip a toggle the wrong way.

Errors are the opposite gap. setOnErrorListener hands the caller's listener straight to the VideoView, so when playback fails nothing tells the VideoViewListener that playback has stopped. The controls keep showing a playing state for a video that is dead. A listener attached after start has the mirror problem. Its first callback can be an onPause with no onPlay before it.

The fix I want is one small piece of state, a boolean playing that records whether onPlay was the last thing reported. All reporting goes through two private methods. reportPlay does nothing if playing is already true. Otherwise it sets it and calls onPlay. reportPause does nothing if playing is false. Otherwise it clears it and calls onPause. start calls reportPlay after videoView.start(). pause and stopPlayback call reportPause after forwarding. The completion dispatcher calls reportPause once, before it fans the completion out to the added listeners. The flag is updated before the listener is called, so a listener that calls start or pause from inside its own callback sees consistent state.

I considered asking the VideoView instead, through isPlaying. That does not work here. start on a VideoView that is not yet prepared only records a target state, so isPlaying is false right after start, yet the existing contract, documented on start, is that onPlay goes out as soon as playback is requested. Keeping that contract means tracking what has been reported, not what the player is doing at the moment. The boolean does exactly that, and the start comment stays true. I only add that a repeated start reports nothing.

Moving the pause reporting into the completion dispatcher makes the pauseReporterAdded flag and the anonymous completion listener in setVideoViewListener unnecessary, so both go. The dispatcher already runs for every completion from the moment of construction. The state therefore stays right even while no listener is set, which the old lazily added reporter could not manage. There is an ordering question. The old reporter sat in completionListeners at whatever position the first setVideoViewListener call gave it. Now the pause is always reported before any added completion listener runs. The ad handler sets its VideoViewListener before it adds its own completion listener, so for it the order stays the same: pause first, then the handler's completion logic. If that handler then calls stopPlayback from its completion listener, the second onPause disappears, which is the point.

For errors I register an error dispatcher in the constructor, next to the completion dispatcher, and have setOnErrorListener only store the caller's listener in a field. The dispatcher calls reportPause and then returns the caller's result, or false when no listener is set. Returning false keeps the VideoView's default handling exactly as it was when the caller never set an error listener. It goes on to its own error handling, and the caller's listener still decides whether that happens. That default handling probably ends in a completion callback once the user dismisses the error dialog. With the boolean already cleared, that completion reports nothing a second time.

setVideoViewListener becomes a plain swap plus a catch-up. If playback is currently reported as started and the new listener is not null, it hears onPlay right away. The replaced listener is told nothing, because detaching a listener is not a pause. In the ordinary flow the listener is set before start, so playing is false and nothing extra is reported. Setting null, as the side test does after setting a listener, just clears the field. With no start in between, neither call reports anything, as before.

Under the present lines, start, pause, pause gives onPlay, onPause, onPause. Under the new lines it gives onPlay, onPause. Under the present lines, start, completion, stopPlayback gives onPlay, onPause, onPause. Under the new lines it gives onPlay, onPause. Under the present lines, start followed by a playback error gives onPlay and then nothing. Under the new lines it gives onPlay, onPause. A stopPlayback with nothing ever started used to report onPause. Now it reports nothing.

The stopPlayback comment currently says onPause is reported either way. That becomes false, so it now says the player is stopped in any state but onPause is reported only if playback was reported as started. The file header, which describes start, pause and stopPlayback reporting and the first setVideoViewListener call adding a pause reporter, has to describe the new rule instead: reports happen only on changes, and completion and errors count as pauses. The comment on completionListeners, saying nothing is removed and duplicates run twice, still holds. addOnCompletionListener is untouched.

For callers the visible changes are these. Repeated start, pause or stop calls no longer repeat callbacks. Errors now produce onPause. A listener set mid-playback gets an immediate onPlay. setOnErrorListener no longer replaces the VideoView's listener but is still invoked with the same arguments and the same meaning of its return value. Every existing call from the ad handler and the test compiles unchanged.

A test should pin down four things. First, start twice yields one onPlay. Second, pause and stopPlayback after a completion yield no further onPause. Third, an error while playing yields exactly one onPause, even when the error listener returns false and the view then delivers a completion. Fourth, a listener set after start receives onPlay at once, while one set before start receives nothing until start.

One edge is worth noting. pause before the player is prepared still reports onPause when start was called, since onPlay was already reported for that request. That keeps the pair balanced. A start after completion reports onPlay again, because completion cleared the flag.

@@ -2,9 +2,10 @@
  * Wraps a centred VideoView in a black RelativeLayout and forwards playback, URI, controller,
  * prepared, error and click calls to it. The inner view has a single completion listener that fans
  * each completion out to every listener added through addOnCompletionListener, in the order they
- * were added. start, pause and stopPlayback also report onPlay or onPause to an optional
- * VideoViewListener. The first setVideoViewListener call adds a completion listener that reports
- * onPause.
+ * were added. An optional VideoViewListener hears onPlay and onPause only when playback changes
+ * between started and not started: start reports onPlay, while pause, stopPlayback, completion and
+ * playback errors report onPause. Repeated calls in the same state report nothing, and a listener
+ * set while playback is started hears onPlay at once.
  */
 package com.zendelia.sdk.adview;
 
@@ -24,7 +25,12 @@
 
 	private final VideoView videoView;
 	private VideoViewListener listener;
-	private boolean pauseReporterAdded = false;
+	/**
+	 * Whether onPlay was the last thing reported. It is tracked even while no listener is set, so a
+	 * listener set later can be brought up to date.
+	 */
+	private boolean playing = false;
+	private MediaPlayer.OnErrorListener errorListener;
 	/**
 	 * No listener is ever removed, and one added twice runs twice.
 	 */
@@ -32,8 +38,20 @@
 	private final MediaPlayer.OnCompletionListener completionDispatcher = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public final void onCompletion(MediaPlayer mp) {
+			// Playback has ended, so the pause is reported before any added listener runs.
+			reportPause();
 			for (MediaPlayer.OnCompletionListener listener : completionListeners)
 				listener.onCompletion(mp);
+		}
+	};
+	private final MediaPlayer.OnErrorListener errorDispatcher = new MediaPlayer.OnErrorListener() {
+		@Override
+		public final boolean onError(MediaPlayer mp, int what, int extra) {
+			// An error ends playback, so the pause is reported before the caller's listener runs.
+			reportPause();
+			if (errorListener != null)
+				return errorListener.onError(mp, what, extra);
+			return false;
 		}
 	};
 
@@ -54,6 +72,9 @@
          */
 		completionListeners = new ArrayList<MediaPlayer.OnCompletionListener>();
 		videoView.setOnCompletionListener(completionDispatcher);
+		// The error dispatcher is registered once as well, so errors end the reported playback
+		// even when no caller has set an error listener.
+		videoView.setOnErrorListener(errorDispatcher);
 		
 		addView(videoView);
 		
@@ -61,24 +82,24 @@
 
 	/**
 	 * onPlay is reported right after playback is requested, whether or not the player is ready.
+	 * Nothing is reported if playback was already reported as started.
 	 */
 	public void start() {
 		videoView.start();
-		if (listener != null)
-			listener.onPlay();
+		reportPlay();
 	}
 	
 	public void pause() {
 		videoView.pause();
-		if (listener != null)
-			listener.onPause();
+		// Nothing is reported if playback was not reported as started.
+		reportPause();
 	}
 	
 	public void stopPlayback() {
-		// The player is stopped and released in any state, and onPause is reported either way.
+		// The player is stopped and released in any state, but onPause is reported only if
+		// playback was reported as started.
 		videoView.stopPlayback();
-		if (listener != null)
-			listener.onPause();
+		reportPause();
 	}
 
 	public void setVideoURI(Uri uri) {
@@ -100,26 +121,46 @@
 		completionListeners.add(onCompletionListener);
 	}
 
+	/**
+	 * The listener runs after onPause has been reported for the error. Returning false from it still
+	 * lets the video view go on with its default error handling.
+	 */
 	public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
-		videoView.setOnErrorListener(onErrorListener);
+		this.errorListener = onErrorListener;
 	}
 	
+	/**
+	 * Replaces the listener. A listener set while playback is reported as started hears onPlay
+	 * right away, so it never receives an onPause without a matching onPlay. The listener it
+	 * replaces is told nothing.
+	 */
 	public void setVideoViewListener(VideoViewListener listener) {
 		this.listener = listener;
-		// The first call registers one completion listener that reports onPause to the current
-		// listener, if there is one.
-		if (pauseReporterAdded)
+		if (playing && listener != null)
+			listener.onPlay();
+	}
+
+	/**
+	 * Reports onPlay unless playback is already reported as started.
+	 */
+	private void reportPlay() {
+		if (playing)
 			return;
-		// The flag keeps later calls from adding a second pause reporter; those calls only swap
-		// the listener it reads.
-		pauseReporterAdded = true;
-		this.completionListeners.add(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public final void onCompletion(MediaPlayer mp) {
-				if (LegacyVideoViewContainer.this.listener != null)
-					LegacyVideoViewContainer.this.listener.onPause();
-			}
-		});
+		playing = true;
+		if (listener != null)
+			listener.onPlay();
+	}
+
+	/**
+	 * Reports onPause only if playback is reported as started, so a pause, stop, completion or
+	 * error that follows another one is not reported twice.
+	 */
+	private void reportPause() {
+		if (!playing)
+			return;
+		playing = false;
+		if (listener != null)
+			listener.onPause();
 	}
 
 	public interface VideoViewListener {
